The type of a TypeValue is meant to be held in upper case, but that does not always happen. On a machine whose default locale is Turkish, creating one with type "string" gives a name with a dotted capital I instead of STRING. A type assigned afterwards through setType keeps whatever case it was given.

The type should end up in the same upper-case form whichever way it is assigned and whatever the default locale is. Clearing it through setType with an empty string or null must keep working, and a null type at creation must still be refused with NullPointerException.

A TypeValue carries a type that is documented as the xml accepted type, and the constructor promises to convert it to upper case. The type is a fixed name such as S32 or STRING, so there is one correct spelling of it. Two paths in the present code can leave the object holding something else, and neither of them gives any sign that it has happened.

The first path is the constructor. It calls toUpperCase with Locale.getDefault(), which makes the result depend on the machine. That is right for text shown to a user, but wrong for an identifier. In Turkish and Azeri the capital of i is the dotted İ, U+0130, so any type name written with a lower-case i comes out as a different name.

The second path is setType, which stores its argument untouched. The comment there says openly that it differs from the constructor. So the upper-case rule holds only until somebody changes the type, and two objects meant to have the same type can answer getType differently depending on how they got it.

Take new TypeValue("string", "x") under a Turkish default locale. The present constructor stores "STRİNG", while under an English one it stores "STRING". With a fixed locale both give "STRING". Take then setType("string") on an existing object under any locale: today getType returns "string" afterwards, and with the conversion applied there as well it returns "STRING".

I want a single place that decides the form of a type, and to have both the constructor and setType go through it. Changing only the locale in the constructor would leave setType inconsistent, and copying the toUpperCase call into setType would leave two locale choices to keep in step. A small private static method holds the rule and the reason for it. It has to be static in spirit as well as in name, because it needs nothing from the instance and the constructor calls it before the object is complete.

For the locale I choose Locale.ENGLISH. It maps i to plain I, which is all these names need, and it has been in the platform from early on. Locale.ROOT would express the intention slightly better, but it arrived in a later Java release and I do not know the oldest one this program must build on. For names of this kind the two give the same result, so the older constant costs nothing.

Null needs care because the two entry points differ today. The constructor throws NullPointerException for a null type, since it calls a method on it, while setType accepts null and stores it. If setType simply called the shared conversion, null would start to throw there. DeleteMoInstanceAction resets a TypeValue by passing the same reset value to setValue and setType. That value is probably an empty string, but I would rather not make the setter stricter on a guess. So setType handles null itself and stores it as before, and the constructor goes on refusing it. I also prefer this to turning null into an empty string, which would change what getType returns.

The empty string needs no special case, because its upper-case form is itself. The shared EMPTY instance, built from two empty strings, therefore holds the same content as before. Types that are already plain upper case, such as the "S32" and "STRING" that FroArrayHelperImpl passes, also come out unchanged in every locale. That helper creates a TypeValue from a variable type as well, and that is where a lower-case name could come in.

The difference a caller can notice is that getType may no longer return exactly what was handed to setType, if that contained lower-case letters. This is the point of the work, but it is worth checking that no caller compares the two strings directly afterwards. The trace line in setType still prints the argument as it was passed, whereas the constructor's prints the stored type. The comments on the field, the constructor, getType and setType have to state the common rule, and the remark that the setter does not convert has to go, since it becomes false.

A test should set the default locale to Turkish, create a TypeValue with "string" and expect "STRING", then restore the old locale in a finally block so that other tests are not disturbed. It should do the same through setType, since that is a separate path. Beyond that it should pin that setType("") leaves an empty type, that setType(null) leaves null, and that a null type in the constructor still throws NullPointerException. The constructor is protected, so the test has to sit in the same package.

@@ -25,6 +25,8 @@
 
   /**
    * The xml accepted type of this TypeValue.
+   * Held in upper case whichever way it was assigned, and null only after
+   * setType(null).
    */
   private String type = "";
   /**
@@ -34,16 +36,17 @@
 
   /**
    * Creates a TypeValue with an specified type and value,
-   * the type being converted to upper case.
+   * the type being converted to upper case. The result of the conversion
+   * is the same whatever the default locale is.
    *
-   * @param type The type for this TypeValue.
+   * @param type The type for this TypeValue, in any case but not null.
    * @param value The value for this TypeValue.
+   * @throws NullPointerException If the type is null.
    */
   protected TypeValue(final String type, final String value)
   {
-    // Uses the default locale, so the upper-cased type can differ by locale; a null type throws
-    // NullPointerException.
-    this.type = type.toUpperCase(Locale.getDefault());
+    // A null type is refused here with a NullPointerException.
+    this.type = normalizeType(type);
     this.value = value;
     logger.traceDebug(THIS_CLASS, "TypeValue(" + this.type + ", " + value + ")");
   } // TypeValue
@@ -59,7 +62,8 @@
   /**
    * Obtains the type.
    *
-   * @return A string representation of the type for this TypeValue.
+   * @return A string representation of the type for this TypeValue, in
+   *         upper case, or null if the type was last set to null.
    */
   public String getType()
   {
@@ -67,14 +71,24 @@
   } // getType
 
   /**
-   * Modifies the type
+   * Modifies the type, which is converted to upper case in the same way as
+   * when a TypeValue is created.
    *
-   * @param type The type wanted for this TypeValue.
+   * @param type The type wanted for this TypeValue, in any case. An empty
+   *             string or null clears the type and is stored as it is.
    */
   public void setType(final String type)
   {
-    // Unlike the constructor, this stores the type without upper-casing it.
-    this.type = type;
+    // Null is accepted here, although the constructor refuses it, so that
+    // a type can be cleared.
+    if (type == null)
+    {
+      this.type = null;
+    }
+    else
+    {
+      this.type = normalizeType(type);
+    }
     logger.traceDebug(THIS_CLASS, "setType(" + type + ")");
   } // setType
 
@@ -120,4 +134,20 @@
     {
       xmlString.toString()};
   } // toXmlStrings
+
+  /**
+   * Converts a type to the form it is held in, which is upper case.
+   * The types are fixed names such as S32 and STRING, not text in the
+   * language of the user, so the default locale must not decide the result.
+   * A Turkish locale would turn the i of "string" into a dotted capital I,
+   * and the outcome would not be the type STRING.
+   *
+   * @param type The type to convert, not null.
+   * @return The type in upper case, equal for all default locales.
+   */
+  private static String normalizeType(final String type)
+  {
+    // The English rules always map i to a plain I.
+    return type.toUpperCase(Locale.ENGLISH);
+  } // normalizeType
 } // class TypeValue
